Every accessor in AppSettings spells out the shared-preferences file name "duia_share_common" on its own, more than thirty times, and the top-class separator "#@LG@#" appears separately in the reader and the writer. A typo in any one copy would silently send that setting to a different file, or stop the top-class ids from splitting back correctly, and nothing would flag it. The file name and the separator should each be written once, so every accessor provably uses the same value. Stored file name, keys, separator and defaults must stay byte-for-byte the same, so existing installs keep their settings.

Right now every getter and setter in this class calls SharedPrefsHelper with the literal "duia_share_common" as the file argument. The map and app JSON methods take a Context parameter, and the rest pass AppContext.get(), but all of them repeat the same file name. The two top-class methods also each carry their own copy of "#@LG@#": setClassTopIds appends it after every id, and getClassTopIds hands it to String.split. Nothing ties these copies together except care.

That is the weakness I want gone. The file name is effectively a storage identifier. If someone adding a new setting mistypes it, for example dropping an underscore, the new value lands in a fresh preferences file. It reads back fine within that one accessor pair, so it looks correct, but it is split off from everything else. The separator is worse because the two copies must agree exactly. If the writer ever uses a different string from the reader, getClassTopIds feeds a whole unsplit string to Integer.parseInt and throws a NumberFormatException, because nothing in that method catches it.

My fix is to declare two private static final String constants at the top of the class. One holds the preferences file name and the other holds the top-class separator. Then every call site refers to those constants instead of a literal. Their values are exactly the literals they replace, so the compiled strings are identical. The stored format, the file on disk and every key stay as they are.

I considered a set of private wrappers, such as a getString(key, default) that supplies AppContext.get() and the file name. That would shrink each call further, but it would not cover the map and app JSON methods. Those take a caller-supplied Context, and MapDownloader and its test pass AppContext.get() through them explicitly, so they would still need the raw SharedPrefsHelper call. The wrappers would also add a second layer of names to read for every accessor. A named constant removes the one piece of real duplication that can drift, keeps every call in its present shape, and needs no new import. I am also leaving the individual key strings as they are. Each key appears only in its own getter and setter pair, and pulling seventeen keys into constants would spread each setting across two places for little gain.

The public surface does not change. The new constants are private, so no caller can start depending on them. The public enabled field stays untouched. Method names, parameters, return values and defaults all stay the same: "PHONE_STORAGE" for the storage location, -1 for downTime, null for the password account and login phone, "" for the other strings, false for the booleans, and 0L for the effective date. The agreement chain keeps its logic exactly. setPrivateGuideAccepted writes the flag and then stamps the current time, and isAgreementEffective still compares the stored long against currentTime with the same effective > 0 && effective >= currentTime condition. Only the file argument of its getLong call is now spelled through the constant.

For a concrete check, take setClassTopIds with the list [12, 34]. Today the loop appends 12, then "#@LG@#", then 34, then "#@LG@#", and stores "12#@LG@#34#@LG@#" under "ai_class_classes_top_ids" in "duia_share_common". With the constants, the loop appends the same separator value and stores the identical string under the same key in the same file. getClassTopIds then splits on that same value. Trailing empty strings are dropped, so it yields [12, 34] as before. The comments beside those methods quote the literal separator in their example, and that stays accurate because the value is unchanged.

A second example is getWeixin on a fresh install. Before the change, it asks SharedPrefsHelper for "login_weixin" in "duia_share_common" with default "" and gets "". After the change, the same call is made with PREFS_NAME, which holds "duia_share_common", so it still gets "". The same holds for the other accessors. For instance, LoginManager's test expects getUserInfoSid to return "s1" after a login and getPwAccount to return "138", and those reads hit the same key in the same file.

Edge cases are few because nothing about behaviour moves. An empty or null list passed to setClassTopIds still stores "" rather than removing the key, and getClassTopIds still returns a fresh empty list for it. The AiClassFrameHelper test relies on exactly that. needUpdateAgreement still parses whatever getPrivateGuideUpdate returns and swallows any exception. The PrivacyGuideDialog test stores an update dated a day ahead, which still yields false until that date passes, because the logic does not change at all.

I need to replace every occurrence, including the map and app JSON methods that take their own Context. A single leftover literal would defeat the point, since the file would again have two sources for the name. I also have to swap both separator uses together, the append in the writer and the split in the reader. I need no new imports, because both constants are plain Strings.

As for tests, the existing ones already exercise the stored values through the public methods, and they should keep passing unchanged. That is the real proof that the stored format is intact. A useful addition would be a round-trip test on the top-class ids that stores a multi-element list and reads it back. It would pin down that writer and reader share the separator. A second test could read one setting directly from the "duia_share_common" preferences file after writing it through AppSettings, which would pin the file name so that nobody later edits the constant's value by accident.

@@ -23,18 +23,24 @@
 
     public static boolean enabled = false;
 
+    // Every setting lives in this one shared-preferences file; renaming it would orphan saved data.
+    private static final String PREFS_NAME = "duia_share_common";
+
+    // Written after each top class id and used again to split them, so both sides must agree.
+    private static final String CLASS_TOP_IDS_SEPARATOR = "#@LG@#";
+
     /***********************获取置顶班级id********************************/
     /**
      * 获取置顶班级id
      */
     public static List<Integer> getClassTopIds() {
         // An unset key reads as "", so the empty branch below returns a fresh empty list.
-        String ids = SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "ai_class_classes_top_ids", "");
+        String ids = SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "ai_class_classes_top_ids", "");
         if (CheckUtils.isStringNotEmpty(ids)) {
             // String.split drops trailing empty strings, so the separator that setClassTopIds
             // writes after the last id adds no empty element; e.g. "12#@LG@#34#@LG@#" splits into
             // "12" and "34".
-            String[] idTexts = ids.split("#@LG@#");
+            String[] idTexts = ids.split(CLASS_TOP_IDS_SEPARATOR);
             List<Integer> classTopIds = new ArrayList<>();
             for (String classid : idTexts) {
                 // A non-numeric piece makes Integer.parseInt throw NumberFormatException out of
@@ -61,11 +67,11 @@
                 // Each id is followed by the separator, the last one included; e.g. [12, 34] is
                 // stored as "12#@LG@#34#@LG@#".
                 sb.append(k);
-                sb.append("#@LG@#");
+                sb.append(CLASS_TOP_IDS_SEPARATOR);
             }
-            SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "ai_class_classes_top_ids", sb.toString());
+            SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "ai_class_classes_top_ids", sb.toString());
         } else {
-            SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "ai_class_classes_top_ids", "");
+            SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "ai_class_classes_top_ids", "");
         }
     }
 
@@ -78,21 +84,21 @@
      */
     public static String getMapJson(Context context, String defaultValue) {
         // MapDownloader stores this value only after a downloaded map JSON file has parsed.
-        return SharedPrefsHelper.getString(context, "duia_share_common", "app_app_map_json", defaultValue);
+        return SharedPrefsHelper.getString(context, PREFS_NAME, "app_app_map_json", defaultValue);
     }
 
     /**
      * 保存map json 地址版本
      */
     public static void saveMapJson(Context context, String version) {
-        SharedPrefsHelper.putString(context, "duia_share_common", "app_app_map_json", version);
+        SharedPrefsHelper.putString(context, PREFS_NAME, "app_app_map_json", version);
     }
 
     /**
      * 获取app json 地址版本
      */
     public static String getAppJson(Context context, String defaultValue) {
-        return SharedPrefsHelper.getString(context, "duia_share_common", "app_app_json", defaultValue);
+        return SharedPrefsHelper.getString(context, PREFS_NAME, "app_app_json", defaultValue);
     }
 
     /**
@@ -101,7 +107,7 @@
     public static void saveAppJson(Context context, String version) {
         // MapDownloader calls this as soon as the app JSON file has been written, without parsing
         // it.
-        SharedPrefsHelper.putString(context, "duia_share_common", "app_app_json", version);
+        SharedPrefsHelper.putString(context, PREFS_NAME, "app_app_json", version);
     }
 
 
@@ -110,14 +116,14 @@
      */
     public static String getStorageLocation() {
         // Returns "PHONE_STORAGE" when nothing has been stored.
-        return SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "login_StorageLocation", "PHONE_STORAGE");
+        return SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "login_StorageLocation", "PHONE_STORAGE");
     }
 
     /**
      * 是否开启2、3、4G网络缓存
      */
     public static void setOpen234GCache(boolean open234GCache) {
-        SharedPrefsHelper.putBoolean(AppContext.get(), "duia_share_common", "login_IsOpen234GCache", open234GCache);
+        SharedPrefsHelper.putBoolean(AppContext.get(), PREFS_NAME, "login_IsOpen234GCache", open234GCache);
     }
 
     /**
@@ -125,11 +131,11 @@
      */
     public static int getDownTime() {
         // Returns -1 when nothing has been stored.
-        return SharedPrefsHelper.getInt(AppContext.get(), "duia_share_common", "login_downTime", -1);
+        return SharedPrefsHelper.getInt(AppContext.get(), PREFS_NAME, "login_downTime", -1);
     }
 
     public static void setDownTime(int downTime) {
-        SharedPrefsHelper.putInt(AppContext.get(), "duia_share_common", "login_downTime", downTime);
+        SharedPrefsHelper.putInt(AppContext.get(), PREFS_NAME, "login_downTime", downTime);
     }
 
     /**
@@ -137,45 +143,45 @@
      */
     public static String getPwAccount() {
         // Unlike most string getters here, the default is null rather than "".
-        return SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "login_PWAccount", null);
+        return SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "login_PWAccount", null);
     }
 
     public static void setPwAccount(String pwAccount) {
-        SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "login_PWAccount", pwAccount);
+        SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "login_PWAccount", pwAccount);
     }
 
     /**
      * 获取手机号
      */
     public static String getLoginPhone() {
-        return SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "login_LoginPhone", null);
+        return SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "login_LoginPhone", null);
     }
 
     public static void setLoginPhone(String loginPhone) {
-        SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "login_LoginPhone", loginPhone);
+        SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "login_LoginPhone", loginPhone);
     }
 
     /**
      * 获取是否第一次发送验证码
      */
     public static void setFirstSendCode(boolean isFirst) {
-        SharedPrefsHelper.putBoolean(AppContext.get(), "duia_share_common", "login_firstSendCode", isFirst);
+        SharedPrefsHelper.putBoolean(AppContext.get(), PREFS_NAME, "login_firstSendCode", isFirst);
     }
 
     public static boolean isFirstSendCode() {
         // Returns false until setFirstSendCode has stored a value.
-        return SharedPrefsHelper.getBoolean(AppContext.get(), "duia_share_common", "login_firstSendCode", false);
+        return SharedPrefsHelper.getBoolean(AppContext.get(), PREFS_NAME, "login_firstSendCode", false);
     }
 
     /**
      * 获取微信
      */
     public static void setWeixin(String weixin) {
-        SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "login_weixin", weixin);
+        SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "login_weixin", weixin);
     }
 
     public static String getWeixin() {
-        return SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "login_weixin", "");
+        return SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "login_weixin", "");
     }
 
 
@@ -183,33 +189,33 @@
      * 获取ExemptToken
      */
     public static void setExemptToken(String exemptToken) {
-        SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "login_ExemptToken", exemptToken);
+        SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "login_ExemptToken", exemptToken);
     }
 
     public static String getExemptToken() {
-        return SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "login_ExemptToken", "");
+        return SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "login_ExemptToken", "");
     }
 
     /**
      * 获取UserInfoSid
      */
     public static void setUserInfoSid(String userInfoSid) {
-        SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "login_UserInfoSid", userInfoSid);
+        SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "login_UserInfoSid", userInfoSid);
     }
 
     public static String getUserInfoSid() {
-        return SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "login_UserInfoSid", "");
+        return SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "login_UserInfoSid", "");
     }
 
     /**
      * 记录埋点参数
      */
     public static void setTongjiParams(String tongjiParams) {
-        SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "login_TongjiParams", tongjiParams);
+        SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "login_TongjiParams", tongjiParams);
     }
 
     public static String getTongjiParams() {
-        return SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "login_TongjiParams", "");
+        return SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "login_TongjiParams", "");
     }
 
     /**
@@ -218,14 +224,14 @@
     public static void setPrivateGuideAccepted(boolean accepted) {
         // The flag is written first; only a true value also records the current time as the
         // effective date, so storing false keeps any earlier date.
-        SharedPrefsHelper.putBoolean(AppContext.get(), "duia_share_common", "app_private_guide_489", accepted);
+        SharedPrefsHelper.putBoolean(AppContext.get(), PREFS_NAME, "app_private_guide_489", accepted);
         if (accepted) {
             setEffectiveDate(System.currentTimeMillis());
         }
     }
 
     public static boolean isPrivateGuideAccepted() {
-        return SharedPrefsHelper.getBoolean(AppContext.get(), "duia_share_common", "app_private_guide_489", false);
+        return SharedPrefsHelper.getBoolean(AppContext.get(), PREFS_NAME, "app_private_guide_489", false);
     }
 
     /**
@@ -233,11 +239,11 @@
      */
     public static String getPrivateGuideUpdate() {
         // Holds the raw JSON that needUpdateAgreement parses into UpdateAgreeEntity.
-        return SharedPrefsHelper.getString(AppContext.get(), "duia_share_common", "login_private_guide_update", "");
+        return SharedPrefsHelper.getString(AppContext.get(), PREFS_NAME, "login_private_guide_update", "");
     }
 
     public static void setPrivateGuideUpdate(String update) {
-        SharedPrefsHelper.putString(AppContext.get(), "duia_share_common", "login_private_guide_update", update);
+        SharedPrefsHelper.putString(AppContext.get(), PREFS_NAME, "login_private_guide_update", update);
     }
 
     /**
@@ -245,7 +251,7 @@
      * stored 1000 with currentTime 900 gives true, with 1100 gives false.
      */
     public static boolean isAgreementEffective(long currentTime) {
-        long effective = SharedPrefsHelper.getLong(AppContext.get(), "duia_share_common", "login_effectiveDate", 0L);
+        long effective = SharedPrefsHelper.getLong(AppContext.get(), PREFS_NAME, "login_effectiveDate", 0L);
         if (effective > 0 && effective >= currentTime) {
             return true;
         }
@@ -277,16 +283,16 @@
     public static void setEffectiveDate(long effectiveDate) {
         // Stored in milliseconds, matching the System.currentTimeMillis() value passed by
         // setPrivateGuideAccepted.
-        SharedPrefsHelper.putLong(AppContext.get(), "duia_share_common", "login_effectiveDate", effectiveDate);
+        SharedPrefsHelper.putLong(AppContext.get(), PREFS_NAME, "login_effectiveDate", effectiveDate);
     }
 
     /*****************************  排名被挤下推送  *****************************/
     public static void setClassReportRankJpush(boolean isOpen) {
-        SharedPrefsHelper.putBoolean(AppContext.get(), "duia_share_common", "app_classReportRank_jpush", isOpen);
+        SharedPrefsHelper.putBoolean(AppContext.get(), PREFS_NAME, "app_classReportRank_jpush", isOpen);
     }
 
     public static boolean isClassReportRankJpush() {
-        return SharedPrefsHelper.getBoolean(AppContext.get(), "duia_share_common", "app_classReportRank_jpush", false);
+        return SharedPrefsHelper.getBoolean(AppContext.get(), PREFS_NAME, "app_classReportRank_jpush", false);
     }
 
 }
